The merchant detail fragment is harder to read than its job requires. Each button branch in onClick repeats the same check for a loaded record, and the share branch buries its work several levels deep. updateUI mixes binding the record with WebView setup and the choice between showing and hiding the description, and it writes out the WebView resizing twice. The phone dialog also builds the dial intent inline. Simplify this so each step stands on its own and nothing is repeated. Users must notice no difference in the page, the buttons, the dialog or the share.

The three buttons share one precondition, which is that the detail request has succeeded and mInfo is not null. In onClick that precondition is written as mInfo?.run in the viewGoTv branch, again in the viewPhoneTv branch, and again in the viewShareTv branch. A fourth mInfo?.run sits inside the Glide callback. A reader has to compare the branches to learn that they all follow the same rule, and a new button could easily be added without it.

The run blocks also hide where values come from. In the navigation call, context belongs to the fragment while longitude, latitude and locationAddress are read from the record through the implicit receiver, yet all four look alike. In the share branch the nesting goes through when, run, an anonymous SimpleTarget, onResourceReady and another run before it reaches the single call that matters.

updateUI has a similar problem of a different shape. After it sets the binding variables it installs a touch listener, installs a WebViewClient, and then decides whether there is a description to load. Inside the client, onPageStarted and onPageFinished each fetch the layoutParams, set a height and assign the params back. Only the height differs: it is 0 in the first callback and WRAP_CONTENT in the second.

For onClick I take the record once, with an early return when mInfo is null, and let the when choose between three single calls. The early return is equivalent to the repeated checks because no branch does anything outside its mInfo?.run. An id that matches none of the three branches does nothing today, and it still does nothing, whether or not the record has loaded.

The share work moves into its own function, shareMerchant, which receives the record. It keeps the early return when the fragment has no context. In the present code that return leaves onClick, and in the new code it leaves shareMerchant, after which onClick has nothing left to do. So a share tap on a fragment without a context still ends before Glide is touched.

The inner mInfo?.run in onResourceReady is the one repeated check that is not purely redundant. The bitmap arrives later, and mInfo is deliberately read again at that moment. Passing the outer record through would be shorter, but if another detail response replaced mInfo while the banner was loading, the path, name and app id would then come from the older record. I keep the second read as a local value named latest with an early return, so the nesting goes away and the timing does not change.

For updateUI I keep the binding assignments in place and call two steps after them, setUpWebView and then showDescription. The order matters, because the client has to be installed before loadDataWithBaseURL starts a page, otherwise the first onPageStarted could be missed. I considered calling the WebView setup from initView, since it does not depend on the record. That would make the touch listener active before any response has arrived, and also when the request fails, so it would no longer be a pure restructuring.

The repeated resizing becomes setWebViewHeight, which takes the height as a parameter. Taking one load as an example, onPageStarted currently sets the height to 0 and assigns the params back, and onPageFinished sets WRAP_CONTENT and assigns them back. With the helper, the same two values go through the same getter, field and setter in the same order, still after the super call. The comment explaining why the height drops to 0 still describes the two callbacks below it, so it stays.

In showDescription the if and else become an early return. Take a record whose descDetail is an empty string: today TextUtils.isEmpty is true, viewWv and viewPicTextTitleTv both become GONE, and nothing is loaded. The new code sets the same two visibilities and returns before reaching getHtmlData. With descDetail equal to "<p>Hi</p>", both forms make viewWv VISIBLE, pass the text through getHtmlData and load the result with a null base URL.

There is an asymmetry here that I leave alone. The branch for a non-empty description makes viewWv visible but does not touch viewPicTextTitleTv. If the same view were first given a record without a description and then one with it, the title would stay hidden. Whether that can happen depends on how often initView runs for one view, which still has to be checked. It would be a change in behaviour and not a simplification, so it does not belong in this work.

showPhoneDialog already returns early for an empty list, after showing its toast, but then wraps everything else in context?.let and builds the intent inside the item listener. I use the same early-return style for the context, which removes one level, and move the intent into dialPhone. The empty-list check stays ahead of the context check, so the toast is still requested even when there is no context. For a list holding "111" and "222", picking the second item dismisses the dialog and parses "tel: 222", exactly as now, including the space after the colon. ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK are also kept.

Two field comments need attention. The one on mInfo says that every click branch checks it first, which stops being true once onClick does the check in one place. The one on mBinding names initView and updateUI as its users, and it should also mention the helpers that updateUI calls, because the same requirement that the view be inflated applies to them.

All the new functions are private, and no public signature changes. ExhibitionDetailsActivity creates the fragment through ExhibitionIntroFragment.newInstance with a title and an id, and that call keeps working as it does today. The helpers take the whole ExhibitionDetailInfo where they need the record, so I do not have to restate the nullability of descDetail or mainBanner in a parameter type.

A test should pin the behaviour that this restructuring could disturb. A tap on any of the three buttons before the record is set must do nothing. A record with an empty description must hide both views and load no page, and one with a description must load it after the client is installed. For sharing, the useful case replaces mInfo between the tap and the bitmap callback and expects the fields of the newer record, because that is the detail a later cleanup would most easily lose.

@@ -56,14 +56,14 @@
     private var mId = 0L
 
     /**
-     * Null until the detail request succeeds. Every click branch checks it first, so a tap made
+     * Null until the detail request succeeds. onClick checks it once for all buttons, so a tap made
      * before the data arrives is ignored.
      */
     private var mInfo: ExhibitionDetailInfo ?= null
 
     /**
-     * Assigned in setDefaultView. initView and updateUI use it, so they must run after the view is
-     * inflated.
+     * Assigned in setDefaultView. initView, updateUI and the helpers that updateUI calls use it, so
+     * they must run after the view is inflated.
      */
     private lateinit var mBinding: FragmentExhibitionIntroBinding
 
@@ -118,6 +118,14 @@
         mBinding.localImage = com.velvevia.resource.R.drawable.std_preview_4
         mBinding.networkImage = info.mainBanner
         mBinding.radius = 12
+        setUpWebView()
+        showDescription(info)
+    }
+
+    /**
+     * Must run before showDescription, so that the client is in place when the page starts loading.
+     */
+    private fun setUpWebView() {
         // Swallow move events so the page scrolls instead of the WebView
         mBinding.viewWv.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
         // The height drops to 0 when a page starts and becomes WRAP_CONTENT when it finishes. This
@@ -125,68 +133,68 @@
         mBinding.viewWv.webViewClient = object : WebViewClient(){
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                val layoutParams = mBinding.viewWv.layoutParams
-                layoutParams.height = 0
-                mBinding.viewWv.layoutParams = layoutParams
+                setWebViewHeight(0)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val layoutParams = mBinding.viewWv.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.viewWv.layoutParams = layoutParams
-            }
-
-        }
+                setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+        }
+    }
+
+    private fun setWebViewHeight(height: Int) {
+        val layoutParams = mBinding.viewWv.layoutParams
+        layoutParams.height = height
+        mBinding.viewWv.layoutParams = layoutParams
+    }
+
+    private fun showDescription(info: ExhibitionDetailInfo) {
         // TextUtils.isEmpty is true for both null and "". With no description, the WebView and its
         // title are hidden and nothing is loaded.
-        if (TextUtils.isEmpty(info.descDetail)){
+        if (TextUtils.isEmpty(info.descDetail)) {
             mBinding.viewWv.visibility = View.GONE
             mBinding.viewPicTextTitleTv.visibility = View.GONE
-        }else{
-            mBinding.viewWv.visibility = View.VISIBLE
-            val htmlData = TicketUtils.getHtmlData(info.descDetail)
-            // The HTML is loaded as a string with no base URL, so the page needs no network fetch
-            // of its own.
-            mBinding.viewWv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
-        }
+            return
+        }
+        mBinding.viewWv.visibility = View.VISIBLE
+        val htmlData = TicketUtils.getHtmlData(info.descDetail)
+        // The HTML is loaded as a string with no base URL, so the page needs no network fetch
+        // of its own.
+        mBinding.viewWv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
     }
 
     override fun initData() {
     }
 
     override fun onClick(v: View) {
+        // No button does anything until the detail has been loaded.
+        val info = mInfo ?: return
         when(v.id){
-            R.id.viewGoTv ->{
-                mInfo?.run {
-                    CommonUtils.goNavigation(context, longitude, latitude, locationAddress)
+            R.id.viewGoTv -> CommonUtils.goNavigation(context, info.longitude, info.latitude, info.locationAddress)
+            R.id.viewPhoneTv -> showPhoneDialog(info.concatPhone)
+            R.id.viewShareTv -> shareMerchant(info)
+        }
+    }
+
+    /**
+     * Loads the merchant's banner and opens the share once the image is ready.
+     */
+    private fun shareMerchant(info: ExhibitionDetailInfo) {
+        // Glide needs a context to start the load, so nothing is shared without one.
+        val context = context ?: return
+        Glide.with(context)
+            .asBitmap()
+            .load(info.mainBanner)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // mInfo is read again when the bitmap arrives, and its fields fill
+                    // the share call along with the loaded banner image.
+                    val latest = mInfo ?: return
+                    ShareUtils.getInstance(context).shareMiniProgram(latest.sharePath,latest.name,resource,latest.shareAppId,"示例商家分享",0)
                 }
-            }
-            R.id.viewPhoneTv -> {
-                mInfo?.run {
-                    showPhoneDialog(concatPhone)
-                }
-            }
-            R.id.viewShareTv -> {
-                mInfo?.run {
-                    // Returns from onClick when the fragment has no context. Glide needs one to
-                    // start the load.
-                    val context = context ?: return
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(mainBanner)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // mInfo is read again when the bitmap arrives, and its fields fill
-                                // the share call along with the loaded banner image.
-                                mInfo?.run {
-                                    ShareUtils.getInstance(context).shareMiniProgram(sharePath,name,resource,shareAppId,"示例商家分享",0)
-                                }
-                            }
-                        })
-                }
-            }
-        }
+            })
     }
 
     /**
@@ -199,27 +207,25 @@
             return
         }
 
-        context?.let {
-            val phones = list.toTypedArray<CharSequence>()
-            AlertDialog.Builder(it)
-                .setItems(
-                    phones
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    // ACTION_DIAL opens the dialer with the number filled in. It does not place
-                    // the call.
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel: " + phones[which])
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                .setNegativeButton(
-                    "取消"
-                ) { dialog, which -> }.create().show()
-        }
-
+        val context = context ?: return
+        val phones = list.toTypedArray<CharSequence>()
+        AlertDialog.Builder(context)
+            .setItems(phones) { dialog, which ->
+                dialog.dismiss()
+                dialPhone(phones[which])
+            }
+            .setNegativeButton("取消") { dialog, which -> }
+            .create()
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
+     */
+    private fun dialPhone(phone: CharSequence) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phone))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     companion object {
